The one-button alert can only be dismissed. A caller cannot do anything when the user presses OK, such as closing the payment screen or retrying after an authentication error. Callers should be able to pass an optional action that runs on OK, and that action must not be skipped by a back-button dismissal. Existing alerts must behave exactly as they do now.

Today `AlertDialog(String title, String msg, Context context)` builds an `AlertDialog.Builder`, sets the message and title, and passes a null listener to `setPositiveButton(android.R.string.ok, null)`. Pressing OK therefore only dismisses the dialog. The method returns as soon as `show()` is called and the dialog is asynchronous, so the caller has no point at which it learns the user has acknowledged the message. The main activity uses this helper for authentication failures such as a cancelled account transfer, a timeout or a failed signature. After messages like these, an app usually wants to leave the screen or reset the flow, but only once the user has read the message.

I want a second method with the same name that takes a `DialogInterface.OnClickListener` for the OK button. The existing three-argument method will delegate to it with null, which gives exactly today's builder calls. One alternative is to return the `AlertDialog` from `show()` and let callers attach a dismiss listener. That changes the return type from void and pushes dialog wiring into every caller, so I prefer the listener parameter. The builder already takes the listener in the same `setPositiveButton` call, which makes the parameter the natural place for it.

There is one trap. A builder dialog is cancelable by default, so the back button or a touch outside closes it without calling the positive listener. If a caller hands in an action that must run after the message, that action could be silently skipped. For that reason the new method calls `setCancelable(false)`, but only when the listener is non-null. With a null listener nothing changes: the dialog stays cancelable, exactly as the current alerts are. The existing comment about a null listener stays true, because a null `onOk` still means OK only dismisses. The new method's Javadoc records the non-cancelable rule so callers are not surprised.

The first example is `AlertDialog("인증 오류", "타임아웃", this)`. Today it shows a cancelable dialog whose OK only dismisses. After the change it forwards to the four-argument method with null and produces the same builder calls in the same order (message, positive button, title, show), so the dialog behaves identically. The second example passes a listener that finishes the activity. The dialog then cannot be closed by back, and pressing OK runs the listener, which finishes the activity. In both cases the OK label is still `android.R.string.ok`.

Inside the class, the method name `AlertDialog` and the type `android.app.AlertDialog` live in separate namespaces, so `AlertDialog.Builder` still resolves to the framework class. The call `AlertDialog(title, msg, context, null)` is unambiguous, because only one four-argument overload exists. The only new dependency is the `android.content.DialogInterface` import. A test should pin down three things: the three-argument call leaves the dialog cancelable, a non-null listener makes it non-cancelable, and clicking the positive button invokes the listener exactly once.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
@@ -63,10 +64,24 @@
     }
 
     public static void AlertDialog(String title, String msg, Context context) {
+        AlertDialog(title, msg, context, null);
+    }
+
+    /**
+     * Shows the same one-button alert and runs onOk when OK is pressed. When onOk is non-null the
+     * dialog cannot be dismissed with the back button or an outside touch, so onOk always runs
+     * before the dialog closes. A null onOk gives the plain, cancelable alert.
+     */
+    public static void AlertDialog(String title, String msg, Context context,
+                                   DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(msg);
         // A null listener means OK just dismisses the dialog.
-        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setPositiveButton(android.R.string.ok, onOk);
+        if (onOk != null) {
+            // Otherwise back or an outside touch would close the dialog without running onOk.
+            alert.setCancelable(false);
+        }
         alert.setTitle(title);
         alert.show();
     }
